The featured-course block on the home page always shows every course the view model delivers. A page that wants only a short teaser above its other sections cannot ask for one, so a long list pushes everything below it down. Let the host page choose the largest number of courses shown, both when it creates the block and later while the block is on screen. The choice should survive the screen being recreated. Zero or a negative number means no limit. Hosts that choose nothing must see exactly what they see today, and taps must still open the right course.

The selections observer passes whatever arrives straight to `mLectureSeriesAdapter.setItems(selections)`, and the adapter built in `onViewCreated` is seeded with the view model's current value, or an empty list if there is none. Neither spot has any notion of how many courses the host wants. The length of the block is therefore decided entirely by the data, even though this is one section of a home page and already has a more link for people who want to go further.

Those two spots are the only ones I have to bring under a limit, but it must be both. If I cut the list only in the observer, a recreated view would be seeded with the full list and then shrink as soon as the observer delivers. So I want one small method, `limitCourses`, that both go through, rather than the same cut written twice.

The alternative is to trim in the view model. I reject that because the limit is a matter of how this block is presented, and `ContentViewModel` probably serves more than this fragment. Trimming there would quietly shorten the list for anyone else who reads it. Trimming inside the adapter is also possible, but it would move a host decision into a class that only needs to draw what it is given.

The detail that needs most care is the click path. Item clicks read the list from the view model again rather than from the adapter, as the header comment says. That works only while an adapter position and a view model position mean the same course. A cut that always keeps the head of the list preserves this: position 2 on screen is index 2 in the full list. Any other selection, such as a random pick or the last few, would open the wrong page. I put this reason in the comment on `limitCourses`, because a later change to the rule could easily break it without anyone noticing.

Take eight courses and a limit of three. Today `setItems` receives all eight and the block shows eight rows. With the limit it receives a new list holding the first three, and a tap on the third row still resolves to index 2 of the view model's eight. With two courses and the same limit, `2 <= 3` holds, so the very list that was delivered goes through, as it does now.

With no limit, `limitCourses` returns its argument before it even asks for the size. The adapter gets the same list object as today, in the seed and in the observer alike. That is the property that keeps existing hosts safe: they call nothing new, the field starts at `NO_COURSE_LIMIT`, and neither path gains a copy or a different list.

When a cut does happen I copy the head into a new `ArrayList` instead of handing over a bare `subList`. A `subList` is a window on its parent, and if the view model's list were later changed in place, the next read through the window could throw a `ConcurrentModificationException`. Copying a handful of references costs next to nothing and spares the adapter from depending on how the view model manages its list.

I treat zero as the no-limit value and fold negative numbers into it with `Math.max`. Zero could instead mean show nothing, but a host that wants no block can simply leave the fragment out. It also keeps the content block's state simple: the observer enables it on `selections.size() != 0`, and since a real limit is at least one, the shown list is empty exactly when the full list is. That line can stay as it is.

The limit also has to be changeable while the block is on screen, for instance when a page switches between a compact and a full layout. The setter stores the value and then hands the current list to the adapter again. It does nothing when the value is unchanged. It stops early when there is no adapter or no view, because the next `onViewCreated` seeds through the limit anyway. I rely on `setItems` redrawing the rows, which it probably does, since the observer calls nothing else to refresh the list.

A change made before the first list arrives needs its own thought. The observer begins with `hideEmptyView()`, which is tied to the first load, so I do not want the setter to go through the observer's code. It reads the current value itself, and if that is still null it returns without touching the adapter or the skeleton. When the list does arrive, the observer applies the stored limit in the normal way.

Recreation is the next concern. After a rotation or process death the framework builds the fragment with its no-argument constructor, so a value held only in a field would fall back to no limit. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a host that sets a limit after its own `super.onCreate` would otherwise have its fresh value overwritten by the saved one when the view is built.

Fragment arguments are the usual home for such values, but they fit a little badly here. The limit may change later, and `setArguments` refuses to run once the fragment is added and its state is saved. Keeping one field as the single source, with `newInstance` simply calling the setter, avoids having to decide which of two stored values wins. I write the key only while a limit is set, so an unlimited block adds nothing to its saved state, and a missing key leaves the field at whatever it already holds.

One small difference concerns a null list reaching the observer. Today that fails at `selections.size()` after `setItems` has run. Without a limit this stays so; with a limit it fails slightly sooner, inside `limitCourses`, with the same kind of exception. I do not add handling for it, since it is a separate question from how many courses to show. The seed path has already replaced null with an empty list before the limit is applied.

Tests should pin the boundaries: a limit of three with two, three and four courses, giving two, three and three rows. They should check that zero and minus one both give every course, and that without a limit the adapter receives the same list instance. A click on the last visible row of a cut list should open the course at that index of the full list. I would also cover raising the limit on a live view, setting it before any data arrives, and recreating the fragment with a limit of three to see that three rows come back.

@@ -3,8 +3,10 @@
  * RecyclerView with bottom spacing and a LectureSeriesAdapter seeded from the view model's current
  * selections. It wires the item and more-link clicks, then observes the selections LiveData and
  * builds a first-load skeleton. Each new list ends the skeleton, goes to the adapter and enables
- * the content block only when non-empty. Item clicks read the list from the view model again
- * rather than from the adapter.
+ * the content block only when non-empty. The host may limit how many courses are shown; the
+ * adapter then gets only the head of the list, and the limit is kept in the instance state.
+ * Item clicks read the list from the view model again rather than from the adapter, which is
+ * safe because a limited list keeps the positions of the full one.
  */
 package com.velrator.student.ui.tab.home.view;
 
@@ -58,6 +60,32 @@
     public LectureSeriesAdapter mLectureSeriesAdapter;
     public Skeleton mEmptyView;
 
+    /**
+     * Course limit that shows every course. This is the default.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+
+    /**
+     * Instance-state key of the course limit, written only while a limit is set.
+     */
+    private static final String STATE_MAX_COURSES = "home_selection_max_courses";
+
+    /**
+     * Largest number of courses handed to the adapter, or NO_COURSE_LIMIT.
+     */
+    private int mMaxCourses = NO_COURSE_LIMIT;
+
+    /**
+     * Creates the fragment with a course limit already in place.
+     *
+     * @param maxCourses largest number of courses to show; zero or less shows all of them
+     */
+    public static HomePageSelectionFragment newInstance(int maxCourses) {
+        HomePageSelectionFragment fragment = new HomePageSelectionFragment();
+        fragment.setMaxCourses(maxCourses);
+        return fragment;
+    }
+
 
     @Override
     public void clearData() {
@@ -82,11 +110,67 @@
             @Override
             public void onChanged(List<CourseItem> selections) {
                 hideEmptyView();
-                mLectureSeriesAdapter.setItems(selections);
+                mLectureSeriesAdapter.setItems(limitCourses(selections));
+                // A limit is at least one, so the shown list is empty only when the full one is.
                 ConstraintLayout content = (ConstraintLayout) findViewCached(ViewIds.content);
                 ViewUtils.setEnabled(content, selections.size() != 0);
             }
         });
+    }
+
+    /**
+     * Sets the largest number of courses to show. It may be called before the view exists or
+     * while it is on screen; in the second case the list is updated at once. Call it on the main
+     * thread.
+     *
+     * @param maxCourses largest number of courses to show; zero or less shows all of them
+     */
+    public final void setMaxCourses(int maxCourses) {
+
+        int newMax = Math.max(maxCourses, NO_COURSE_LIMIT);
+        if (newMax == mMaxCourses) {
+            return;
+        }
+        mMaxCourses = newMax;
+        refreshShownCourses();
+    }
+
+    /**
+     * Returns the current course limit, or NO_COURSE_LIMIT when every course is shown.
+     */
+    public final int getMaxCourses() {
+        return mMaxCourses;
+    }
+
+    private void refreshShownCourses() {
+
+        // Without a view there is nothing to update: onViewCreated seeds the next adapter through
+        // the limit.
+        if (mLectureSeriesAdapter == null || getView() == null) {
+            return;
+        }
+
+        List<CourseItem> courses = getViewModel().getSelections().getValue();
+        // Before the first list arrives the skeleton stays as it is; the observer applies the
+        // limit later.
+        if (courses == null) {
+            return;
+        }
+        mLectureSeriesAdapter.setItems(limitCourses(courses));
+    }
+
+    /**
+     * Cuts the list to the course limit. The result is always the head of the given list, so a
+     * position in the adapter is the same position in the view model's list. The item click
+     * depends on that.
+     */
+    private List<CourseItem> limitCourses(List<CourseItem> courses) {
+
+        if (mMaxCourses == NO_COURSE_LIMIT || courses.size() <= mMaxCourses) {
+            return courses;
+        }
+        // A copy, because a bare subList breaks when the full list is changed in place.
+        return new ArrayList<>(courses.subList(0, mMaxCourses));
     }
 
     public final void hideEmptyView() {
@@ -105,6 +189,16 @@
             SkeletonBuilder askTutor = SkeletonFactory.INSTANCE.createBuilder(findViewCached(ViewIds.content));
             askTutor.setColorRes(R.layout.xb);
             mEmptyView = askTutor.build();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a limit the host sets after its own
+        // onCreate is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mMaxCourses = savedInstanceState.getInt(STATE_MAX_COURSES, mMaxCourses);
         }
     }
 
@@ -128,7 +222,8 @@
         if(lst == null){
             lst = new ArrayList<>();
         }
-        mLectureSeriesAdapter = new LectureSeriesAdapter(attachContext,lst);
+        // The seed obeys the limit too, so a recreated view never starts with the full list.
+        mLectureSeriesAdapter = new LectureSeriesAdapter(attachContext, limitCourses(lst));
         rl_content.setAdapter(mLectureSeriesAdapter);
         mLectureSeriesAdapter.setOnItemClickListener(new SimpleClickAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaxCourses != NO_COURSE_LIMIT) {
+            outState.putInt(STATE_MAX_COURSES, mMaxCourses);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached views here makes the next view instance look its ids up afresh.
